The ongoing call notification shows only the contact's title and number, so a user who has left the call screen cannot see how long the call has been running. Let whoever starts the work optionally pass the call's start time in the input data under the key CALL_STARTED_AT, as a Long in epoch milliseconds. When it is present, the notification should show a running timer counted from that moment. It must never start below zero if the given time lies ahead of the device clock. Work started without a usable start time must keep today's notification.

Today the ongoing call notification is built from two strings. doWork hands contactName and contactNumber to showNotificationWithService, which passes them to defaultPriorityCallNotification, and the finished builder goes straight to build(). None of these signatures has room for a time, so the notification can say who the call is with but not how long it has lasted. For a notification that stays up for a whole call, the duration is the most useful thing it could still add.

The platform already has what is needed. A notification can carry a chronometer that counts up from its when value, and NotificationCompat.Builder exposes this through setWhen and setUsesChronometer. The system draws the timer, so the worker posts one notification and leaves it alone. The alternative would be to use the poll that runs every 5 seconds to post a fresh text each time. That would make the displayed duration jump in steps of 5 seconds and would tie the notification's content to a loop whose job is only to detect the end of the call.

The next question is where the start time comes from. The simplest source would be the clock at the moment doWork runs, which needs no new input. I decide against it because that moment is when the worker starts, not when the call does. If WorkManager stops the work and runs it again, doWork starts over and the timer would restart from zero in the middle of a call. The input data stays with the work request across such a rerun, so a start time stored there still refers to the same moment.

For that reason the start time is an optional input value, next to the title and number that the worker already takes. The key is CALL_STARTED_AT, in the same upper-case style as DESCRIPTION and TITLE. I expose it as a public constant, KEY_CALL_STARTED_AT, so that the code enqueuing the work does not have to repeat the literal. The value is a Long in milliseconds since the epoch, which is the unit that setWhen expects, so no conversion is needed.

The value has to be optional because existing callers do not send it. Data.getLong returns its default when a key is missing, and also when the stored value has another type, such as an Int. I use 0 as that default and let readCallStartedAt return null for 0 and for anything below it. A real call cannot have started at or before the epoch, so no valid input is lost. A nullable Long then states plainly in the later signatures that the start time may be unknown.

A start time in the future needs its own decision. It can occur if the value comes from a server or another device whose clock runs slightly ahead, or if the local clock is set back. The chronometer would then begin below zero. I could treat such a value as missing, but then a skew of one second would remove the timer completely. Capping the value at System.currentTimeMillis() keeps the timer and makes it begin at zero, with an error no larger than the skew.

Take an input with TITLE "Alice", DESCRIPTION "555-0100" and CALL_STARTED_AT 1700000000000, on a device whose clock reads 1700000065000. Under the present code the third value is ignored, and the notification has only the title, the text and the builder's default time. With the new code readCallStartedAt returns 1700000000000, showCallTimer sets it as the when value, and the timer opens at 1:05 because the two times are 65000 milliseconds apart. If the clock stays at 1700000065000 but CALL_STARTED_AT is 1700000070000, the cap yields 1700000065000 and the timer opens at 0:00 instead of five seconds below zero.

Now take the same title and number without CALL_STARTED_AT. getLong returns 0, readCallStartedAt returns null, and the new branch before build() is skipped. The builder therefore receives exactly the calls it receives today, and the notification is the same as before. This is why I put the chronometer setup behind a null check instead of always calling setUsesChronometer with a computed flag: the path without a start time stays visibly untouched.

I call setShowWhen(true) together with setUsesChronometer(true). The chronometer takes the place of the timestamp in the notification header, so it appears only if that timestamp is shown at all. I believe the compat builder shows it by default, but the timer depends on it, and stating it costs one call. The three settings only make sense together, so they live in one small helper.

There are limits that I accept. The timer is anchored to wall-clock time, so a manual clock change during a call can make the displayed duration wrong if the notification is drawn again. The timer also keeps counting after the call ends until the next poll notices it, which can take up to about 5 seconds. The notification already lingers for that time today, so the timer only makes an existing delay easier to see.

The worker's constructor keeps its four parameters, which matters because the dependency injection code creates the worker with exactly those. Only private functions gain a parameter, so nothing outside the class has to follow. The timer will not appear until the code that enqueues this work supplies the start time, probably when the call is connected and not while it is still ringing. That side still has to be checked. The header comment also has to mention the new input, since it lists what doWork reads.

A test should run the worker with a controlled input and inspect the notification that is handed to the foreground call. With a past start time, the when value should equal the input and the chronometer extra should be true. With a future start time, the when value should be no later than the clock read after the run. A missing key, a 0, a negative number and an Int should each leave the chronometer off while the title and text stay as given.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing call notification from a WorkManager worker and keeps that work running until
- * no call is active. doWork reads the title and number from the input data, promotes the worker to
- * the foreground with the notification, then suspends in startActiveCallCheckTimer. That method
+ * no call is active. doWork reads the title, the number and an optional start time of the call from
+ * the input data and promotes the worker to the foreground with the notification. If a start time is
+ * given, the notification shows a timer that counts up from it. doWork then suspends in
+ * startActiveCallCheckTimer. That method
  * polls mainCallInteractor every 5 seconds on a Timer thread. When a poll finds no active call, it
  * stops the notification service, cancels the timer and resumes, so doWork returns success.
  */
@@ -48,11 +50,26 @@
         AppLog.i("[ONGOING CALL WORKER]  do work with contactId: $contactName")
         // setForeground is called before the long suspension below, so the worker is already in
         // the foreground while it waits.
-        showNotificationWithService(contactName, contactNumber)
+        showNotificationWithService(contactName, contactNumber, readCallStartedAt())
         startActiveCallCheckTimer()
         // Reached only after the timer has resumed the suspended call, and the result is always
         // success.
         return Result.success()
+    }
+
+    /**
+     * Reads from the input data when the call started, in milliseconds since the epoch. Returns
+     * null when the value is missing, is not a Long or is not positive, which means that the
+     * notification is shown without a timer.
+     */
+    private fun readCallStartedAt(): Long? {
+        val startedAt = inputData.getLong(KEY_CALL_STARTED_AT, NO_START_TIME)
+        if (startedAt <= NO_START_TIME) {
+            return null
+        }
+        // A start time ahead of the device clock would make the timer begin below zero, so it is
+        // capped at the current time and the timer begins at zero instead.
+        return startedAt.coerceAtMost(System.currentTimeMillis())
     }
 
     // Suspends until the periodic check finds that no call is active anymore.
@@ -91,7 +108,11 @@
     }
 
     @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
-    private fun defaultPriorityCallNotification(title: String?, body: String?): Notification {
+    private fun defaultPriorityCallNotification(
+        title: String?,
+        body: String?,
+        callStartedAt: Long?
+    ): Notification {
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID_CALL")
         val intent = Intent(applicationContext, CallActivity::class.java)
         val pendingFlag = getPendingFlag()
@@ -122,12 +143,32 @@
             notificationBuilder.setContentTitle(body)
         }
 
+        // Without a known start time the builder keeps its default time and shows no timer.
+        if (callStartedAt != null) {
+            showCallTimer(notificationBuilder, callStartedAt)
+        }
+
         return notificationBuilder.build()
     }
 
-    private suspend fun showNotificationWithService(title: String?, body: String?) {
+    /**
+     * Makes the notification count up from callStartedAt. The system draws the running timer, so
+     * the notification does not have to be posted again while the call lasts.
+     */
+    private fun showCallTimer(notificationBuilder: NotificationCompat.Builder, callStartedAt: Long) {
+        // The timer takes the place of the timestamp, so the timestamp has to be shown as well.
+        notificationBuilder.setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    private suspend fun showNotificationWithService(
+        title: String?,
+        body: String?,
+        callStartedAt: Long?
+    ) {
         val notificationId = 10002
-        val foregroundNotification = defaultPriorityCallNotification(title, body)
+        val foregroundNotification = defaultPriorityCallNotification(title, body, callStartedAt)
 
         // The foreground service type argument is only passed on API 30 and above, combining the
         // phone call, camera and microphone types.
@@ -155,4 +196,18 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    companion object {
+
+        /**
+         * Optional input data key for the time at which the call started, given as a Long in
+         * milliseconds since the epoch. When it is set, the notification shows a running timer.
+         */
+        const val KEY_CALL_STARTED_AT = "CALL_STARTED_AT"
+
+        /**
+         * Default for a missing start time. This value and everything below it count as unknown.
+         */
+        private const val NO_START_TIME = 0L
+    }
+
 }
